The altimeter pressure-unit model is hard to diagnose from logs. When the unit shown on the watch face is wrong or stale, nothing tells us whether the provider returned no cursor at all or an empty one. Nothing says whether the stored value was unknown and quietly became hPa, or whether the settings column was missing. We also cannot tell whether the content observer was ever registered, whether a change arrived, or whether it was delivered at once or held until start. The logs should answer these questions, and the unit behaviour must not change.

The model reads the unit from a single row of a provider URI and maps it to hPa, inHg or mmHg. A main-thread ContentObserver re-reads it on change. Delivery happens at once if the model is started, or is deferred through pendingChange to onStart. Nearly all of this runs silently. The only log output is in queryPressureUnit: a debug line with the raw value, a debug line with the mapping result, and a single error, "cursor.moveToFirst failed!!", used for every failure.

The main cause of the diagnostic gap is that the failure branch is reached by two different conditions, because the test is cursor != null && cursor.moveToFirst(). A null cursor usually means the provider is not there or refused the query. An empty cursor means the provider answered but holds no row. These need different fixes, yet both produce the same message, and neither says which unit is being kept. I will split the else into a branch for a null cursor and a branch for a cursor that exists but has no first row. The empty branch reports getCount(). Both report the retained pressureUnit. Both branches still leave pressureUnit alone, and the close after the branch is unchanged. The comment about a null or empty cursor keeping the previous unit becomes two comments, one in each branch, so it stays true.

In the success branch, the raw value is currently fetched twice, once for the log line and once for unit. I will read it once into unit and log that. This also shows the row count. A missing "settings" column makes getColumnIndex return -1. Today that shows only as "id = -1" in a debug line, if the getString call inside that same line does not fail first. I will log an error with the column count when id < 0, before the read. I deliberately keep calling getString(id) afterwards. Adding a guard that skips the read would change what happens with a bad schema, and the task is diagnostics only.

Silent fallback is the other blind spot. A value like "kPa" lands in the final else and becomes hPa. The only trace is two debug lines that show the raw value but raise no error. I will log an error inside that else when unit is non-null and not "hPa". A genuine hPa setting then stays quiet, and a null value stays quiet too, since it is the documented default path. The assignment itself does not change, so the existing example comment, inHg gives inHg and kPa gives hPa, remains accurate.

For the observer lifecycle, I will log when registerObserver actually registers. I will also log when it declines, giving both the registered flag and isNotifying(), because a refusal while not notifying is the likely reason changes are never seen. unregisterObserver gets a log line after it unregisters. In the onChange callback I will log selfChange and the unit before the re-read, then whether the new unit is notified or deferred. onStart will log when it delivers a pending unit. Together these lines show the whole path from provider change to listener notification.

I prefer these plain Logger.debug and Logger.error calls with the existing "ModelAltimeter" tag over a new helper or a verbose flag. The file already logs this way, and every new message can be found with the same filter. The only new calls are on objects already in use: Cursor.getCount and getColumnCount, the pressureUnit field, and isNotifying(). No imports are needed.

Two examples show the difference. Suppose the stored setting is "kPa". Today the logs show "data from url: id = 0, pressureUnit = kPa" and then "unit:kPa pressureUnit:hPa". Afterwards the first line also carries the row count, and an error names "kPa" as unrecognised and falling back to hPa. Now suppose the provider is missing and query returns null while the unit is still the initial hPa. Today the log says "cursor.moveToFirst failed!!". Afterwards it says the query returned a null cursor and that pressureUnit = hPa is kept. In both cases getPressureUnit returns hPa, just as before, so the barometer complication reads the same value.

A test with a mocked resolver should check that null and empty cursors both leave pressureUnit unchanged and produce their separate messages. It should check that "kPa" yields hPa with one fallback error, while "hPa" and null yield none. It should also check that onChange while stopped sets pendingChange and logs the deferral, and that onStart then notifies exactly once.

@@ -47,11 +47,14 @@
 			@Override
 			public void onChange(final boolean selfChange) {
 				super.onChange(selfChange);
+				Logger.debug("ModelAltimeter", "onChange: selfChange = " + selfChange + ", previous pressureUnit = " + AltimeterModel.this.pressureUnit);
 				AltimeterModel.this.queryPressureUnit();
 				if (AltimeterModel.this.isStarted()) {
+					Logger.debug("ModelAltimeter", "onChange: notifying pressureUnit = " + AltimeterModel.this.getPressureUnit());
 					AltimeterModel.this.notifyListeners(new DataEvent(HealthDataType.ALTIMETER_UNIT), new DataValue(AltimeterModel.this.getPressureUnit()), false);
 				}
 				else {
+					Logger.debug("ModelAltimeter", "onChange: not started, deferring pressureUnit = " + AltimeterModel.this.getPressureUnit());
 					AltimeterModel.this.pendingChange = true;
 				}
 			}
@@ -79,6 +82,7 @@
 	public void onStart() {
 		if (this.pendingChange) {
 			this.pendingChange = false;
+			Logger.debug("ModelAltimeter", "onStart: delivering pending pressureUnit = " + this.getPressureUnit());
 			this.notifyListeners(new DataEvent(HealthDataType.ALTIMETER_UNIT), new DataValue(this.getPressureUnit()), false);
 		}
 	}
@@ -122,6 +126,10 @@
 		if (!this.registered && this.isNotifying()) {
 			this.registered = true;
 			this.context.getContentResolver().registerContentObserver(AltimeterModel.PRESSURE_UNIT_URI, false, this.observer);
+			Logger.debug("ModelAltimeter", "registerObserver: observer registered for " + AltimeterModel.PRESSURE_UNIT_URI);
+		}
+		else {
+			Logger.debug("ModelAltimeter", "registerObserver: skipped, registered = " + this.registered + ", notifying = " + this.isNotifying());
 		}
 	}
 	
@@ -131,6 +139,7 @@
 		if (this.registered) {
 			this.registered = false;
 			this.context.getContentResolver().unregisterContentObserver(this.observer);
+			Logger.debug("ModelAltimeter", "unregisterObserver: observer unregistered");
 		}
 	}
 	
@@ -140,8 +149,11 @@
 		final Cursor cursor = this.context.getContentResolver().query(AltimeterModel.PRESSURE_UNIT_URI, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			final int id = cursor.getColumnIndex("settings");
-			Logger.debug("ModelAltimeter", "data from url: id = " + id + ", pressureUnit = " + cursor.getString(id));
+			if (id < 0) {
+				Logger.error("ModelAltimeter", "column settings not found, columnCount = " + cursor.getColumnCount());
+			}
 			final String unit = cursor.getString(id);
+			Logger.debug("ModelAltimeter", "data from url: id = " + id + ", rows = " + cursor.getCount() + ", pressureUnit = " + unit);
 			// Maps the stored string to a known unit, and anything else, including null, falls
 			// back to hPa. Example: inHg gives inHg, and kPa gives hPa.
 			if ("inHg".equals(unit)) {
@@ -151,13 +163,20 @@
 				this.pressureUnit = "mmHg";
 			}
 			else {
+				if (unit != null && !"hPa".equals(unit)) {
+					Logger.error("ModelAltimeter", "unrecognized pressure unit \"" + unit + "\", falling back to hPa");
+				}
 				this.pressureUnit = "hPa";
 			}
 			Logger.debug("ModelAltimeter", "unit:" + unit + " pressureUnit:" + this.pressureUnit);
 		}
+		else if (cursor == null) {
+			// With a null cursor the previous unit is kept.
+			Logger.error("ModelAltimeter", "query returned null cursor, keeping pressureUnit = " + this.pressureUnit);
+		}
 		else {
-			// With a null or empty cursor the previous unit is kept.
-			Logger.error("ModelAltimeter", "cursor.moveToFirst failed!!");
+			// With an empty cursor the previous unit is kept.
+			Logger.error("ModelAltimeter", "cursor.moveToFirst failed!! rows = " + cursor.getCount() + ", keeping pressureUnit = " + this.pressureUnit);
 		}
 		if (cursor != null) {
 			cursor.close();
